When a player closes a crafting screen and opens one again a moment later, the cursor position is thrown away and they have to find their slot again. Switching directly between the two crafting screens already keeps the pointer in place, so a quick close and reopen feels inconsistent. Reopening either crafting screen from the game within ten seconds of closing one should put the cursor back at the same relative spot, even if the window was resized meanwhile. Opening one later, or from another screen, should behave as it does today, and so should direct switches.

The behaviour I want to extend lives in the two hooks on setScreen. At HEAD the code works out whether a crafting screen is being left for another crafting screen or for no screen at all, and at TAIL it puts the cursor back when the second crafting screen arrives. That covers a direct switch, including one that passes briefly through a null screen.

A real close is told apart from a switch by the task queued through tell. If the screen is still null and the switching flag is still set when that task runs, the code concludes that nothing is going to follow. It then clears isSwitchingCraftingUI, clears hasSavedMousePosition and grabs the mouse. At that moment savedMouseX and savedMouseY probably still hold the place where the player last pointed, and clearing the flag discards it. That is the gap: the information exists and is dropped exactly when a reopen could use it.

Take a window of 1280 by 720 with the pointer at 900, 200 when the player closes the screen. Under the present lines the queued task drops that position. A reopen two seconds later starts with isSwitchingCraftingUI false, so neither the restoring branch nor the null branch at TAIL applies, and the cursor is left wherever releasing the mouse puts it, which is probably the centre, 640, 360. With the new lines the same close keeps the position as shares of the window, 0.703125 across and about 0.278 down, and the reopen places the cursor at 900, 200 again.

The simplest idea would be not to clear hasSavedMousePosition in the task. I reject that, because this flag also decides whether a later switch may save a fresh position: the comment at HEAD says the position is saved only on the first hop. A leftover true value could make a later switch restore an old place. The switching state and the memory of a closed screen have different lifetimes, so I give the memory its own fields and leave the switch fields to be reset as they are now.

Leaving isSwitchingCraftingUI set for longer would be worse still. The queued task relies on clearing it before grabMouse, and the redirects elsewhere probably depend on it to decide whether grabbing and releasing go through. A player who has closed the screen must have a grabbed mouse to look around, so the real close has to end the switch completely. The memory is therefore taken first inside that task, and the reset and the grab follow unchanged.

On the way back in, I want to act only when the crafting screen opens from no screen. If the player comes from some other screen, the pointer is already free and under their hand, and making it jump would be a nuisance. The HEAD hook already records previousScreen, so the TAIL hook can ask whether it is null and whether newScreen is a crafting screen. That branch comes after the existing switch branch, which takes every case where the switching flag is set and a crafting screen arrives, so a direct switch keeps its own exact position and never reads the memory.

The order within setScreen matters here. The cursor has to be moved after the mouse has been released, otherwise the release would probably override it. Doing it at TAIL, where the switch restore already happens, satisfies that, and it uses the same glfwSetCursorPos call on the same window handle. I move that call into one small helper so both paths share it. GLFW documents that setting the cursor position has no effect when the window lacks input focus, so a screen that opens while the player is in another application does not steal their pointer.

The memory needs a limit. Returning to a spot from several minutes ago would feel random rather than helpful, because the player no longer has that slot in mind. Ten seconds is a judgement: long enough to close the screen, glance at the world and come back, short enough to stay one continuous activity. I measure it with System.nanoTime, since only the difference between two readings matters and a change of the system clock should not affect it. The comparison drops the position only when more than ten seconds have passed.

The window may change size between the close and the reopen, for example when the player toggles fullscreen. Raw pixels would then point at a different part of the layout, or outside the window altogether. Storing a share of the width and height avoids this. In the example above, a reopen after growing the window to 1920 by 1080 gives 1350, 300, which is the same relative place. It does not guarantee the same slot if the interface scale changes too, but it is the closest reasonable answer. The direct switch keeps raw pixels, since it completes almost at once.

The sizes must be in the same units as the cursor position. GLFW reports the cursor in screen coordinates, and on high density displays these differ from framebuffer pixels. That is why I read getScreenWidth and getScreenHeight from the window and not the framebuffer size. The saved values come from the mouse handler and are handed straight to glfwSetCursorPos today, so they are already in screen coordinates.

A pointer outside the window is not worth remembering, and a minimised window may report a size of zero. A single bounds check handles both: the position is kept only if it is at least zero and below the width and height. With a width of zero no position can pass, so the division never sees a zero. The memory flag is cleared before these checks, so a close whose position cannot be used also forgets any older one instead of leaving it to surface later.

Each remembered position is used at most once. The flag is cleared as soon as a reopen reads it, whether the position is still fresh or not, and the next real close records a new one. If a crafting screen opens from another screen, the memory is left alone; it either expires or is replaced when that screen is closed back to the game. I accept that opening and closing, say, the chat in between does not cancel it, because the player is still within the same few seconds.

The check for the two crafting screen classes is spelled out three times at present: twice at HEAD and once at TAIL. The new branch would need it a fourth time, so I put it in one private static helper and use it everywhere. An instanceof test is false for null, so passing a null screen gives the same answer as before, and the separate newScreen == null condition stays in the HEAD check. The comment on previousScreen should also say that the TAIL hook reads it.

A test should pin a close at 900, 200 in a 1280 by 720 window followed by a reopen within ten seconds, and the same with the window resized to 1920 by 1080. It should also check that nothing is moved after more than ten seconds, when coming from another screen, or on a second reopen from a memory already used. The existing direct switch and the grabbed mouse after a real close need checking as well. Since this runs inside the client, that is probably a manual check in the game unless a client test setup exists.

@@ -18,6 +18,7 @@
 
 /**
  * Mixin to detect CraftingUI switches (Player <-> Workstation) and handle mouse/cursor state.
+ * The cursor also returns to its last place when a crafting UI is reopened shortly after closing.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftClientScreenMixin {
@@ -43,23 +44,38 @@
     @Unique
     private boolean hasSavedMousePosition = false;
 
+    /** How long after a real close the cursor position is still restored (10 seconds). */
+    @Unique
+    private static final long REOPEN_MEMORY_NANOS = 10_000_000_000L;
+
+    // Cursor position at the last real close, as a share (0 to 1) of the window size.
+    @Unique
+    private double closedMouseShareX;
+
+    @Unique
+    private double closedMouseShareY;
+
+    @Unique
+    private long closedAtNanos;
+
+    @Unique
+    private boolean hasClosedMousePosition = false;
+
     /**
      * Detect when switching between CraftingWorkstationScreen and CraftingWorkstationInventoryScreen.
      * This is needed because Minecraft normally releases the mouse when screen changes.
      */
     @Inject(method = "setScreen", at = @At("HEAD"))
     private void checkCraftingUISwitch(Screen newScreen, CallbackInfo ci) {
-        // Captured before vanilla replaces the current screen, for the case checks below.
+        // Captured before vanilla replaces the current screen, for the case checks below and for
+        // the reopen check in resetSwitchState.
         this.previousScreen = this.screen;
 
         // Case 1: leaving a crafting UI for another crafting UI (or for no screen)
-        boolean leavingWorkstation = (this.screen instanceof CraftingWorkstationScreen) || 
-                                      (this.screen instanceof CraftingWorkstationInventoryScreen);
+        boolean leavingWorkstation = isCraftingScreen(this.screen);
         // Closing to no screen also counts, so the cursor state is kept during the brief null step
         // of a switch.
-        boolean goingToPlayer = (newScreen instanceof CraftingWorkstationScreen) || 
-                                (newScreen instanceof CraftingWorkstationInventoryScreen) ||
-                                newScreen == null;
+        boolean goingToPlayer = isCraftingScreen(newScreen) || newScreen == null;
 
         // The position is saved only on the first hop of a switch; later hops keep the original.
         if (leavingWorkstation && goingToPlayer) {
@@ -77,6 +93,15 @@
             this.isSwitchingCraftingUI = false;
             this.hasSavedMousePosition = false;
         }
+    }
+
+    /**
+     * Whether the screen is one of the two crafting UIs (false for no screen)
+     */
+    @Unique
+    private static boolean isCraftingScreen(Screen candidate) {
+        return candidate instanceof CraftingWorkstationScreen
+                || candidate instanceof CraftingWorkstationInventoryScreen;
     }
 
     /**
@@ -90,6 +115,59 @@
             this.savedMouseY = this.mouseHandler.ypos();
             this.hasSavedMousePosition = true;
         }
+    }
+
+    /**
+     * Remember the saved position when a crafting UI was really closed, for a quick reopen
+     */
+    @Unique
+    private void rememberClosedPosition() {
+        // A new close always replaces the older position, even if its own cannot be used.
+        this.hasClosedMousePosition = false;
+        if (!this.hasSavedMousePosition) {
+            return;
+        }
+
+        double width = ((Minecraft)(Object)this).getWindow().getScreenWidth();
+        double height = ((Minecraft)(Object)this).getWindow().getScreenHeight();
+        // Skip a cursor outside the window; this also rules out a window of size 0.
+        if (this.savedMouseX < 0 || this.savedMouseY < 0 ||
+            this.savedMouseX >= width || this.savedMouseY >= height) {
+            return;
+        }
+
+        // Kept as a share of the window, so a resize before the reopen does no harm.
+        this.closedMouseShareX = this.savedMouseX / width;
+        this.closedMouseShareY = this.savedMouseY / height;
+        this.closedAtNanos = System.nanoTime();
+        this.hasClosedMousePosition = true;
+    }
+
+    /**
+     * Put the cursor back where it was at the last real close, once and only if that was recent
+     */
+    @Unique
+    private void restoreClosedPosition() {
+        if (!this.hasClosedMousePosition) {
+            return;
+        }
+        this.hasClosedMousePosition = false;
+
+        if (System.nanoTime() - this.closedAtNanos > REOPEN_MEMORY_NANOS) {
+            return;
+        }
+        this.moveCursor(
+            this.closedMouseShareX * ((Minecraft)(Object)this).getWindow().getScreenWidth(),
+            this.closedMouseShareY * ((Minecraft)(Object)this).getWindow().getScreenHeight()
+        );
+    }
+
+    /**
+     * Raw GLFW call on the window handle to place the cursor
+     */
+    @Unique
+    private void moveCursor(double x, double y) {
+        GLFW.glfwSetCursorPos(((Minecraft)(Object)this).getWindow().getWindow(), x, y);
     }
 
     /**
@@ -130,18 +208,10 @@
     @Inject(method = "setScreen", at = @At("TAIL"))
     private void resetSwitchState(Screen newScreen, CallbackInfo ci) {
         // Restore mouse position if switching between crafting UIs
-        if (this.isSwitchingCraftingUI && 
-            (newScreen instanceof CraftingWorkstationScreen || 
-             newScreen instanceof CraftingWorkstationInventoryScreen)) {
-            
+        if (this.isSwitchingCraftingUI && isCraftingScreen(newScreen)) {
             // Restore mouse cursor position
             if (this.hasSavedMousePosition) {
-                // Raw GLFW call on the window handle to put the cursor back where it was saved.
-                GLFW.glfwSetCursorPos(
-                    ((Minecraft)(Object)this).getWindow().getWindow(),
-                    this.savedMouseX,
-                    this.savedMouseY
-                );
+                this.moveCursor(this.savedMouseX, this.savedMouseY);
                 this.hasSavedMousePosition = false;
             }
             
@@ -153,11 +223,17 @@
             // If no screen follows the null step, the UI was really closed: grab the mouse.
             ((Minecraft)(Object)this).tell(() -> {
                 if (this.screen == null && this.isSwitchingCraftingUI) {
+                    // Must run before the saved position is dropped.
+                    this.rememberClosedPosition();
                     this.isSwitchingCraftingUI = false;
                     this.hasSavedMousePosition = false;
                     this.mouseHandler.grabMouse();
                 }
             });
         }
+        // Opened from the game, not from another screen where the cursor is already in use.
+        else if (this.previousScreen == null && isCraftingScreen(newScreen)) {
+            this.restoreClosedPosition();
+        }
     }
 }
